The AssociationsEntity constructor spells out the same null-or-new-map expression three times in very long lines, so a slip in one of them is easy to miss. State the fallback rule once, readably, with every caller still getting exactly the maps it gets today.

The constructor assigns three final fields, and each assignment carries its own conditional: test the argument for null, build a LinkedHashMap with full type arguments, otherwise keep the argument. The three lines differ only in the field name, which appears three times in each. Writing parentAssociations where childAssociations belongs would still compile, because all three maps have the same type, and the length of the lines hides such a slip.

I want the rule to live in one private static method, mapOrEmpty, which takes a map and returns either that map or a new one. Each assignment then names its field and its argument and nothing else. The comment about null and non-null arguments describes the rule, so it moves to the method. I keep the explicit type arguments on LinkedHashMap, in line with the present style. A shared constant or Collections.emptyMap() would be shorter but wrong: callers put entries straight into the maps they get from the getters, so each missing map has to be mutable and belong to one field only.

Take new AssociationsEntity(null, null, null), which GetAssociationsEntity uses. At present it yields three separate empty LinkedHashMap instances; with the method it yields the same, since every call with null allocates its own. Take a null generic map, a parent map p with one entry and a null child map. Both forms give an empty generic map, p itself as the parent map, and another empty child map. An empty but non-null argument is also kept as the same instance, not replaced.

The constructor signature and its JSON annotations stay as they are, and the method is private, so nothing changes for callers. A test should pin down that three nulls give three distinct maps that accept put, that a passed map comes back from its own getter as the same instance, and that three different maps do not end up in each other's fields.

@@ -27,11 +27,9 @@
             @JsonProperty("genericAssociations") Map<String, AssociationInfoEntity> genericAssociations
             , @JsonProperty("parentAssociations") Map<String, AssociationInfoEntity> parentAssociations
             , @JsonProperty("childAssociations") Map<String, AssociationInfoEntity> childAssociations){
-        // A null argument becomes a new, mutable, insertion-ordered map; a non-null map is kept as
-        // the same instance, so later changes made through the caller's reference show up here.
-        this.genericAssociations = genericAssociations == null ? new LinkedHashMap<String, AssociationInfoEntity>() : genericAssociations;
-        this.parentAssociations = parentAssociations == null ? new LinkedHashMap<String, AssociationInfoEntity>() : parentAssociations;
-        this.childAssociations = childAssociations == null ? new LinkedHashMap<String, AssociationInfoEntity>() : childAssociations;
+        this.genericAssociations = mapOrEmpty(genericAssociations);
+        this.parentAssociations = mapOrEmpty(parentAssociations);
+        this.childAssociations = mapOrEmpty(childAssociations);
     }
 
     /**
@@ -59,5 +57,16 @@
         return this.childAssociations;
     }
 
+    /**
+     * A null argument becomes a new, mutable, insertion-ordered map; a non-null map is kept as
+     * the same instance, so later changes made through the caller's reference show up here.
+     */
+    private static Map<String, AssociationInfoEntity> mapOrEmpty(Map<String, AssociationInfoEntity> map){
+        if(map == null){
+            return new LinkedHashMap<String, AssociationInfoEntity>();
+        }
+        return map;
+    }
+
 
 }
